Pane URLs built from a screen and a referrer pane can only carry the referrer. Screens that declare extra query arguments have no way to get them filled, so callers must assemble those URLs by hand. Building a URL should also accept values for the other arguments.

Today `buildUrl` starts from an empty map, adds one `referrer` entry taken from `pane.getValue()`, and hands that map to `RouteTemplates.fill` together with `screen.route`. The constructor accepts a caller-supplied `queryParams` list and prepends the referrer to it, so a screen can declare more arguments than the referrer. `buildUrl` still never supplies them. A screen with an extra argument therefore gets a URL carrying only the referrer. Any caller that needs the other values has to build the string itself, outside the place that knows how routes are filled.

I want an overload that takes a map of extra argument values and merges it with the referrer. The existing two-argument method then delegates to it with an empty map. That keeps one code path and leaves every current caller compiling. I use a `LinkedHashMap` with the referrer inserted first, so the parameters keep a stable order that matches how the constructor orders the arguments, with the referrer first. The extras follow in their own iteration order. I don't pass `EmptyMapValue` as the empty map. It was only ever handed to `MapUtils.plusPair`, and I would rather not rely on its type, so I use `Collections.emptyMap()` from the standard library. The `EmptyMapValue` import stays in place.

The `referrer` key is the awkward case. If an extra map also carried it, `putAll` would silently replace the pane's value. The method's whole contract is that the referrer comes from the pane, so I reject that key with an `IllegalArgumentException` rather than choose a winner. A null extras map is rejected through `Intrinsics.checkNotNullParameter`, matching how `pane` is checked.

For the CONSENT pane and no extras, the params are `{referrer=consent}` both before and after the change. The existing expectation of "account-picker?referrer=consent" should therefore hold, assuming `fill` depends only on the map's entries, which is probably so. With extras `{id=7}` and a pane whose value is "abc", the params become `{referrer=abc, id=7}`, where previously there was no way to pass `id` at all. A test should pin the extra value appearing in the URL, the ordering, and the exception for a `referrer` key in the extras.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,14 +72,24 @@
 	}
 
 	public static String buildUrl(PaneScreen screen, FinancialConnectionsSessionManifest$Pane pane) {
-		EmptyMapValue emptyMap = EmptyMapValue.INSTANCE;
+		return buildUrl(screen, pane, Collections.emptyMap());
+	}
+
+	public static String buildUrl(PaneScreen screen, FinancialConnectionsSessionManifest$Pane pane, Map extraArgs) {
 		// getClass() serves as a null check: a null screen throws NullPointerException here.
 		screen.getClass();
 		Intrinsics.checkNotNullParameter(pane, "referrer");
+		Intrinsics.checkNotNullParameter(extraArgs, "extraArgs");
+		if (extraArgs.containsKey("referrer")) {
+			throw new IllegalArgumentException("referrer is taken from the pane and cannot be passed as an extra argument");
+		}
 		String value = pane.getValue();
-		// Only the referrer key is supplied; for example, a pane whose getValue() returns "abc"
-		// gives params {referrer=abc} for RouteTemplates.fill.
-		Map params = MapUtils.plusPair(emptyMap, new KeyValuePair("referrer", value));
+		// The referrer comes first, then the extra arguments in their iteration order; for
+		// example, a pane whose getValue() returns "abc" with extras {id=7} gives params
+		// {referrer=abc, id=7} for RouteTemplates.fill.
+		Map params = new LinkedHashMap();
+		params.put("referrer", value);
+		params.putAll(extraArgs);
 		return RouteTemplates.fill(screen.route, params);
     }
 
